The WPS screen's content modes C and H repeat the same steps and differ only in which layout and hint view they use. Hold those steps in one place, so a later change to one mode cannot miss the other. What each mode shows must stay the same.

showModeH makes its layout visible, looks up its hint inside contentBox, fills it with the localized WPS text if the view exists, and sets icon_calderio_wps_contentbg as the root background. showModeC opens with the same sequence: same visibility call, same kind of lookup, same null check, same text key. What separates them is two ids, vcontent_layout_modeC with vezlink_wps_hintc against vcontent_layout_modeH with vezlink_wps_hinth. With two copies, a change to the hint key or the background name has to be made twice, and nothing flags the one that was forgotten.

I let the body that now belongs to mode C take the two ids as int parameters, and have both mode methods call it. Keeping showModeC and showModeH as named methods means whatever selects a mode needs no change, and each still says at a glance which views it owns. Having showModeH call showModeC with arguments would be shorter, but would make one mode look like a special case of the other. The part of mode C that sets the background stays where it is and becomes shared, so I still have to check that it uses the same drawable name and the same plain setBackgroundDrawable call as mode H.

Take mode H. Today it finds vcontent_layout_modeH, sets it to View.VISIBLE, then puts the text into vezlink_wps_hinth. Afterwards it passes those two ids along, and the same lookups run in the same order with the same values. For mode C the pair is vcontent_layout_modeC and vezlink_wps_hintc, again as today. A layout without the hint view still skips the text, because the null check sits in the shared body. A missing layout still fails on setVisibility in either mode, and I leave that alone.

The new method is private, so code that creates the fragment or calls onClickPrev on it is unaffected. A test worth having would run each of the two modes and pin down that only its own layout becomes visible, that its own hint carries the text, and that the root gets the themed drawable. Swapped or mismatched ids are the one mistake this change could introduce, and that test would catch it.

@@ -141,10 +141,15 @@
   }
 
   private void showModeC() {
-    View layout = contentBox.findViewById(R.id.vcontent_layout_modeC);
-    layout.setVisibility(View.VISIBLE);
-
-    TextView txt = (TextView) contentBox.findViewById(R.id.vezlink_wps_hintc);
+    showHintOnContentBg(R.id.vcontent_layout_modeC, R.id.vezlink_wps_hintc);
+  }
+
+  // Modes C and H differ only in the ids of their layout and hint view.
+  private void showHintOnContentBg(int layoutId, int hintId) {
+    View layout = contentBox.findViewById(layoutId);
+    layout.setVisibility(View.VISIBLE);
+
+    TextView txt = (TextView) contentBox.findViewById(hintId);
     if (txt != null) {
       String strText = ThemeUtils.getLocalizedText(
           "adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne");
@@ -271,18 +276,7 @@
   }
 
   private void showModeH() {
-    View layout = contentBox.findViewById(R.id.vcontent_layout_modeH);
-    layout.setVisibility(View.VISIBLE);
-
-    TextView txt = (TextView) contentBox.findViewById(R.id.vezlink_wps_hinth);
-    if (txt != null) {
-      String strText = ThemeUtils.getLocalizedText(
-          "adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne");
-      txt.setText(strText);
-    }
-
-    Drawable drawable2 = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "icon_calderio_wps_contentbg");
-    rootView.setBackgroundDrawable(drawable2);
+    showHintOnContentBg(R.id.vcontent_layout_modeH, R.id.vezlink_wps_hinth);
   }
 
 
